The asks for the parents, children, ancestors, descendants and equivalents of a concept only work when the concept is a plain named class. A client that sends anything composite, such as an intersection of two classes, gets an error saying the hierarchy can be navigated only for atomic classes, even though the reasoner can decide where such a description belongs. These five asks should accept any description and answer with the named classes around it. When no named class is equivalent, the equivalents answer should be an empty concept set. Answers for named classes must stay as they are.

The five asks that navigate the class hierarchy all follow one pattern. Each parses the child description, checks whether it is an `OWLClass`, and otherwise throws a `KAON2Exception` with the text "Subsumption hierarchy can be navigated only for atomic classes." The comment in the `parents` branch says what becomes of it: the exception reaches `handleAction` and is reported as a 400 error with the id of the ask.

The cause is the way the position is looked up. `getNodeFor` takes an `OWLClass`, so only a description that already is a class can be turned into a node, and everything after that is read off the node. Nothing in these branches tries to find a position for a description that has no node.

The means to do it are already at hand. The `disjoint` branch just above hands an `objectAnd` to `theReasoner.subsumedBy`, so the reasoner does accept composite descriptions on the subsumed side. The position of a description in a hierarchy of named classes is fully determined by such tests: which nodes subsume it, and which nodes it subsumes.

One alternative is to give the description a temporary name, add an equivalence axiom to the ontology and ask for the hierarchy again. I reject that. It would modify an ontology in order to answer a read-only question, the temporary name would have to be kept out of the answers, and the reasoner is probably shared between requests. Plain subsumption tests leave everything untouched.

So the plan is one method that returns the set of nodes for a given ask. For an `OWLClass` it takes the node from `getNodeFor` exactly as now and reads the parent, child, ancestor or descendant nodes from it. For any other description it first goes over the hierarchy and collects every node whose class subsumes the description. Those are the ancestors.

The parents are the most specific of these ancestors. A node qualifies when none of its child nodes is itself among the ancestors. Looking only at direct children is enough: if some deeper node also subsumes the description, then the child on the path down to it subsumes the description as well, and so is already in the set. Children are the mirror image: among the nodes subsumed by the description, I keep those with no parent node in the same set.

A composite description may still be equivalent to a named class, and then the answer has to be the same as for that class. An equivalent node is necessarily the single most specific subsumer, so I only need to test the reverse direction for the parents, not for every node. If that test succeeds, I answer from the node itself. This also spares me from deciding whether a node counts among its own ancestors, because for both spellings of the concept the node's own methods give that answer.

Take a hierarchy where Thing has the children Person and Parent, Person has the child Woman, and Nothing sits under Woman and Parent. A `parents` ask for the intersection of Woman and Parent gives the 400 error today. With the new code the ancestors are Thing, Person, Woman and Parent. Thing drops out because Person is among them, Person drops out because of Woman, and the answer is a `conceptSet` with one synonyms group for Woman and one for Parent. A `children` ask for the same intersection yields the group holding Nothing.

Now suppose the ontology also defines Mother as equivalent to that intersection. Mother joins the ancestors and, being below both Woman and Parent, is the only one left as a parent. The reverse test holds, so `parents` returns the parent nodes of Mother, again Woman and Parent, and `equivalents` returns the group containing Mother. Without Mother, `equivalents` returns a `conceptSet` with no groups in it. That is the truthful reply, since the question is valid and simply has no named match, so an error would be misleading.

The extremes work out too. An unsatisfiable description is subsumed by every node, so the node holding Nothing is the most specific one, the reverse test succeeds and the ask is answered as if Nothing had been sent. A description equivalent to Thing has only the top node as an ancestor and resolves to it in the same way. This assumes that iterating the hierarchy includes the top and bottom nodes, which is probably so, as `printConceptNode` has explicit cases for both.

The cost is worth stating. A composite description needs one subsumption test per node for the ancestors, a few more for the equivalence check, and another round over the nodes for children or descendants only. I could prune by walking down from the top, but a flat pass is easier to trust and nothing here says the pass is too slow. Named classes pay nothing extra, because they return before any test is made.

Error behaviour needs care, since a subsumption test can throw halfway through. The nodes are computed completely before `printConceptSet` opens its tag, so a failing test cannot leave a partly filled `conceptSet` in front of the error element. A missing child element keeps raising "Missing child description." from `getChildElementDescription`, because that call still comes first.

With the lookup in one place, the five branches collapse into one that passes the tag along. For `equivalents` on a named class, the node goes to `printConceptSet` as a one-element set, and that method opens the same `conceptSet` answer, writes the one group and closes it, so the output is unchanged. Any node's class can stand for the whole node in a test, since the classes of a node are equivalent; a small helper picks the first. `DIGServer` registers this action with a plain `new Asks()`, so nothing about its construction needs to change, and the method that dispatches the asks keeps its signature.

A test should pin down all five asks for an intersection with no named equivalent, the same asks once an equivalent class is defined, and one unsatisfiable description. It should compare the output for a named class before and after, and check that `equivalents` without a match gives an empty `conceptSet` carrying the id rather than an error. Ontologies with a diamond in the hierarchy are the most telling input, because there a wrong filter for the most specific nodes shows up as an extra or a missing group.

@@ -5,10 +5,13 @@
  * answer. A failing ask yields an error element carrying that ask's id, and the loop goes on with
  * the next one. Error codes used: 205 for a missing URI, 203 when the ontology cannot be opened,
  * 400 for reasoner and per-ask failures, 401 for unsupported and 402 for unknown asks.
+ * The asks that navigate the class hierarchy accept any description; one that is not a named class
+ * is placed among the named classes by subsumption tests.
  */
 package org.semanticweb.kaon2.server.dig;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -174,56 +177,11 @@
             // unsatisfiable.
             printBoolean(theReasoner.subsumedBy(KAON2Manager.factory().objectAnd(description1,description2),KAON2Manager.factory().nothing()),writer,id);
         }
-        else if ("parents".equals(tag)) {
+        else if ("parents".equals(tag) || "children".equals(tag) || "ancestors".equals(tag) || "descendants".equals(tag) || "equivalents".equals(tag)) {
             Description description=getChildElementDescription(child);
-            // A complex description makes the exception below propagate to handleAction, which
-            // reports it as a 400 error with this ask's id.
-            if (description instanceof OWLClass) {
-                // it's fine
-            } 
-            else throw new KAON2Exception("Subsumption hierarchy can be navigated only for atomic classes.");
-            SubsumptionHierarchy.Node node=theReasoner.getSubsumptionHierarchy().getNodeFor((OWLClass)description);
-            printConceptSet(node.getParentNodes(),id,writer);
-        }
-        else if ("children".equals(tag)) {
-            Description description=getChildElementDescription(child);
-            if (description instanceof OWLClass) {
-                // it's fine
-            } 
-            else throw new KAON2Exception("Subsumption hierarchy can be navigated only for atomic classes.");
-            SubsumptionHierarchy.Node node=theReasoner.getSubsumptionHierarchy().getNodeFor((OWLClass)description);
-            printConceptSet(node.getChildNodes(),id,writer);
-        }
-        else if ("ancestors".equals(tag)) {
-            Description description=getChildElementDescription(child);
-            if (description instanceof OWLClass) {
-                // it's fine
-            } 
-            else throw new KAON2Exception("Subsumption hierarchy can be navigated only for atomic classes.");
-            SubsumptionHierarchy.Node node=theReasoner.getSubsumptionHierarchy().getNodeFor((OWLClass)description);
-            printConceptSet(node.getAncestorNodes(),id,writer);
-        }
-        else if ("descendants".equals(tag)) {
-            Description description=getChildElementDescription(child);
-            if (description instanceof OWLClass) {
-                // it's fine
-            } 
-            else throw new KAON2Exception("Subsumption hierarchy can be navigated only for atomic classes.");
-            SubsumptionHierarchy.Node node=theReasoner.getSubsumptionHierarchy().getNodeFor((OWLClass)description);
-            printConceptSet(node.getDescendantNodes(),id,writer);
-        }
-        else if ("equivalents".equals(tag)) {
-            Description description=getChildElementDescription(child);
-            if (description instanceof OWLClass) {
-                // it's fine
-            } 
-            else throw new KAON2Exception("Subsumption hierarchy can be navigated only for atomic classes.");
-            SubsumptionHierarchy.Node node=theReasoner.getSubsumptionHierarchy().getNodeFor((OWLClass)description);
-            // The answer is the class's own node, so it lists the class together with all classes
-            // equivalent to it.
-            startAnswer("conceptSet",id,writer);
-            printConceptNode(node,writer);
-            writer.closeLastTag();
+            // The nodes are computed before the answer is started, so a failing subsumption test
+            // leaves no half-written conceptSet element.
+            printConceptSet(getRelatedNodes(tag,description,theReasoner),id,writer);
         }
         else if ("rparents".equals(tag)) {
             // not supported
@@ -383,7 +341,7 @@
     
     /**
      * Each node becomes one synonyms element, so equivalent classes stay grouped inside the
-     * conceptSet.
+     * conceptSet. An empty set of nodes gives an empty conceptSet.
      */
     protected void printConceptSet(Set<SubsumptionHierarchy.Node> nodes, String id, XMLWriter writer) {
         startAnswer("conceptSet",id,writer);
@@ -401,6 +359,63 @@
         if (actualElement==null) 
             throw new KAON2Exception("Missing child description.");
         return description(actualElement);
+    }
+
+    /**
+     * Finds the nodes answering a hierarchy ask. A named class is answered from its own node; any
+     * other description is first placed in the hierarchy by subsumption tests.
+     */
+    protected Set<SubsumptionHierarchy.Node> getRelatedNodes(String tag, Description description, Reasoner theReasoner) throws KAON2Exception,InterruptedException {
+        SubsumptionHierarchy hierarchy=theReasoner.getSubsumptionHierarchy();
+        if (description instanceof OWLClass)
+            return getRelatedNodes(tag,hierarchy.getNodeFor((OWLClass)description));
+        Set<SubsumptionHierarchy.Node> ancestors=new LinkedHashSet<SubsumptionHierarchy.Node>();
+        for (SubsumptionHierarchy.Node node : hierarchy)
+            if (theReasoner.subsumedBy(description,getNodeClass(node)))
+                ancestors.add(node);
+        // The parents are the most specific ancestors: no child of theirs is an ancestor too.
+        Set<SubsumptionHierarchy.Node> parents=new LinkedHashSet<SubsumptionHierarchy.Node>();
+        for (SubsumptionHierarchy.Node node : ancestors)
+            if (Collections.disjoint(node.getChildNodes(),ancestors))
+                parents.add(node);
+        // A node equivalent to the description can only be found among the parents; the ask is
+        // then answered as if one of that node's classes had been given.
+        for (SubsumptionHierarchy.Node node : parents)
+            if (theReasoner.subsumedBy(getNodeClass(node),description))
+                return getRelatedNodes(tag,node);
+        if ("parents".equals(tag))
+            return parents;
+        if ("ancestors".equals(tag))
+            return ancestors;
+        if ("equivalents".equals(tag))
+            return Collections.emptySet();
+        Set<SubsumptionHierarchy.Node> descendants=new LinkedHashSet<SubsumptionHierarchy.Node>();
+        for (SubsumptionHierarchy.Node node : hierarchy)
+            if (theReasoner.subsumedBy(getNodeClass(node),description))
+                descendants.add(node);
+        if ("descendants".equals(tag))
+            return descendants;
+        // The children are the most general descendants.
+        Set<SubsumptionHierarchy.Node> children=new LinkedHashSet<SubsumptionHierarchy.Node>();
+        for (SubsumptionHierarchy.Node node : descendants)
+            if (Collections.disjoint(node.getParentNodes(),descendants))
+                children.add(node);
+        return children;
+    }
+
+    /**
+     * Answers a hierarchy ask from an existing node; for equivalents this is the node itself.
+     */
+    protected Set<SubsumptionHierarchy.Node> getRelatedNodes(String tag, SubsumptionHierarchy.Node node) {
+        if ("parents".equals(tag))
+            return node.getParentNodes();
+        if ("children".equals(tag))
+            return node.getChildNodes();
+        if ("ancestors".equals(tag))
+            return node.getAncestorNodes();
+        if ("descendants".equals(tag))
+            return node.getDescendantNodes();
+        return Collections.singleton(node);
     }
 
     /**
@@ -448,6 +463,13 @@
     }
     
     /**
+     * The classes of a node are equivalent, so any one of them can stand for it in a test.
+     */
+    protected OWLClass getNodeClass(SubsumptionHierarchy.Node node) {
+        return node.getOWLClasses().iterator().next();
+    }
+
+    /**
      * Writes an empty individual element whose name attribute is the individual's URI.
      */
     protected void printIndividual(Individual individual, XMLWriter writer) {
